The default navigation fallback in setData is written out twice: once when no Korean navigation app is installed under ko-KR, and once for every other locale. The two copies can drift apart. I want a single definition of that fallback, with the launched intent unchanged.

When the action is "Navigate to POI Item - Confirmed", setData builds addressString and then has two fallback branches that do the same thing. One is the final else of the ko-KR chain, reached when none of the three navigation flags is set. The other is the else of the locale check. Each branch assigns navi_Uri as "google.navigation:q=" plus the address, builds an ACTION_VIEW intent with that URI as data, and starts it through mContext. The code is the same in both, and navi_Uri is declared as null further up only to serve these two copies. A change to how the default navigation starts, such as its scheme or a flag, would have to be made twice. Missing one would quietly make ko-KR devices without those apps behave differently from other locales.

I plan to move those intent-building steps into one private method next to isPackageExisted and call it from both branches with addressString. Another way would be to rework the branch structure, for example by folding the locale test into each flag condition so the chain ends in a single else. That would rewrite the Korean app branches too, which is a bigger change to logic that works. A small helper leaves every condition and its order exactly as they are. The navi_Uri local is then no longer used, so it goes away. The comment above the locale check still holds, because a navigation URI with the address as query is still opened in both fallback cases.

Nothing a caller sees changes. Take address "1 Main St", city "X" and null state and country on a non-Korean device. addressString is "1 Main St,X", and today an ACTION_VIEW intent with data "google.navigation:q=1 Main St,X" is started. The helper builds the same string, parses it the same way and starts it through the same mContext. On a ko-KR device with none of the three packages installed, the result is the same intent as before. A test can check that in both situations exactly one activity is started, with action ACTION_VIEW and that data URI. It should also check that with one of the Korean apps installed the helper is never reached.

@@ -189,6 +189,15 @@
 	}
 
 	/**
+	 * Opens a navigation URI with the given address as query.
+	 */
+	private void startDefaultNavigation(String addressString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("google.navigation:q=" + addressString));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * The case is picked by case-insensitive action name, and only the last case sets an adapter,
 	 * so the first two leave the list as it was.
 	 */
@@ -208,7 +217,6 @@
 						addressString += "," + part;
 					}
 				}
-				String navi_Uri = null;
 				// Under ko-KR the three installed-app flags are tried in a fixed order and the
 				// first one found wins; with none of them, or under any other locale, a navigation
 				// URI with the address as query is opened.
@@ -266,16 +274,10 @@
 						}
 						mContext.startService(intentToLaunch);
 					}else {
-						navi_Uri = "google.navigation:q=" + addressString;
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(navi_Uri));
-						mContext.startActivity(intent);
+						startDefaultNavigation(addressString);
 					}
 				} else {
-					navi_Uri = "google.navigation:q=" + addressString;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(navi_Uri));
-					mContext.startActivity(intent);
+					startDefaultNavigation(addressString);
 				}
 			}
 
